Anyone observing a dock data source is told about changes in every org, with the corpId as the argument. A screen that shows one org must therefore compare ids itself, and one that forgets reloads for orgs it does not show. Let an observer register for a single corpId and hear only about that org, and let it withdraw from that org alone. Withdrawing without naming an org should end all its registrations. Observers registered the present way must keep hearing everything. Someone registered both ways may be told twice, and a change with a null corpId need only reach the observers of everything.

The data source has one notifier, and notifyChanged raises its changed flag and passes the corpId to everyone registered on it. The id travels only as the notification argument, so it plays no part in choosing who is called. Every observer is woken for every org, and telling a relevant change from an irrelevant one is left to the body of each update method.

That is awkward because the source is plainly organised by org: the notification itself carries a corpId, and callers ask for models and positions by corpId. An observer that draws the dock of one org has to remember a comparison of a boxed Long against its own id. If it forgets, it does needless work; if it compares two Long objects by reference, it can miss a change it wanted. One filter inside the source is better than one in each observer.

Take an observer that cares about org 42. Under the present lines it calls addObserver(observer), and when notifyChanged(7L) runs, its update method is called with 7, which it must throw away. With a registration for 42L, notifyChanged(7L) looks up the entry for 7, finds none, and the observer is not called. notifyChanged(42L) finds the entry for 42 and calls it once with 42 as the argument.

The smallest route would be to wrap the given observer in another one that compares ids and to register the wrapper on the existing notifier. I decide against it because removal then breaks: deleteObserver works on the object that was registered, so I would need a table from observer to wrapper anyway, and registering the same observer twice would create two wrappers that Observable cannot recognise as duplicates. A map from corpId to its own ChangeObservable keeps the caller's object as the registered one, and Observable's own duplicate check goes on working within an org.

It also means ChangeObservable serves a second time just as it is. The widened setChanged is what lets the outer class raise the flag, and the per-org path needs exactly the same two calls, setChanged followed by notifyObservers, in the same order. The first argument an org observer receives is the notifier for that org, so an observer that unregisters itself through that argument also reaches the right object.

Existing callers must notice nothing. The general notifier is still served first and with the same argument, and the one-argument addObserver keeps its body. RealmInterface calls notifyChanged with an org id and needs no change. Some callers pass a lambda to addObserver, and since the new overload takes two arguments, that call cannot become ambiguous.

An observer registered both for everything and for org 42 is called twice when 42 changes, once through each notifier. I could suppress the second call, but that would mean keeping my own record of who is on the general notifier, which is a public field that code may register on directly. Two registrations giving two calls is easy to explain, so I state it in the comment on the new method rather than hide it behind bookkeeping that could go wrong.

notifyChanged takes a boxed Long, so null is possible. Today that reaches every observer with a null argument, and it still does for the general ones. For the org observers null names no org: the HashMap lookup accepts a null key and returns nothing, because the registering method takes a primitive long and can never store one. No exception appears and nobody is told about an org that was not named.

Removal needs two forms. Withdrawing from one org takes the corpId and touches only that entry. The existing removeObserver(observer) has so far meant that the observer hears nothing more, and a screen being torn down will probably call just that. If it left the org registrations in place, the source would go on holding and calling a dead screen. So it also sweeps the org entries. For callers who never register by org the map is empty and the sweep does nothing.

Entries should not pile up as a user moves between orgs, so whenever a removal leaves an org notifier with no observers, I drop it from the map. In the sweep this has to go through the iterator, since removing from the map while looping over its values would fail. A null observer is ignored by the new methods, as the existing guards already do for the old ones.

Observable guards its own list, but a plain HashMap guards nothing, and I cannot assume that registration and notification share a thread. I therefore lock on the map for each lookup and update. In notifyChanged I hold the lock only while fetching the notifier and call the observers after leaving it, so that an observer blocking on another thread cannot stall registration. Observable works from a snapshot of its list, so an observer may withdraw during its own update. The methods I add carry no AndroidInstantRuntime check: the ids in the existing checks are fixed strings I have no basis for choosing, and the code works without one.

A test should register one observer for 42L and one for everything, call notifyChanged(7L) and then notifyChanged(42L), and expect the first to have collected only 42 and the second both 7 and 42. It should then withdraw the first from 42L and see that it stays silent, and confirm that withdrawing from a different org leaves the registration alive. A further case registers one observer for two orgs, calls the one-argument removeObserver and expects silence from both. Last, notifyChanged(null) should reach only the general observer and throw nothing.

@@ -2,7 +2,8 @@
  * Defines what an app dock data source must provide: loading and querying the app model per org,
  * finding where an app sits, handling jump-app results and fetching custom jump apps. Change
  * notification is shared by all subclasses. Observers register through addObserver and are reached
- * by notifyChanged, which passes the corpId as the notification argument.
+ * by notifyChanged, which passes the corpId as the notification argument. An observer can also be
+ * registered for a single corpId, and then hears only about changes in that org.
  */
 package com.alibaba.android.rimet.realm.appdock.repository;
 
@@ -12,6 +13,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +50,12 @@
      */
     public ChangeObservable notifier = new ChangeObservable();
 
+    /**
+     * Notifiers for observers of a single org, keyed by corpId. An org has an entry only while
+     * somebody observes it. Guarded by its own lock.
+     */
+    private final Map<Long, ChangeObservable> orgNotifiers = new HashMap<>();
+
     public abstract void init();
 
     public abstract boolean isLoaded(long corpId);
@@ -54,7 +64,9 @@
 
     /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless the
-     * changed flag is set; notifyObservers then clears the flag.
+     * changed flag is set; notifyObservers then clears the flag. Observers of all orgs are told
+     * first, then those registered for this corpId alone. A null corpId names no org, so it
+     * reaches only the observers of all orgs.
      */
     public void notifyChanged(Long corpId) {
         IpChange ipChange = $ipChange;
@@ -64,6 +76,16 @@
         }
         notifier.setChanged();
         notifier.notifyObservers(corpId);
+
+        ChangeObservable orgNotifier;
+        synchronized (orgNotifiers) {
+            orgNotifier = orgNotifiers.get(corpId);
+        }
+        // Observers are called outside the lock, so a slow one does not block registration.
+        if (orgNotifier != null) {
+            orgNotifier.setChanged();
+            orgNotifier.notifyObservers(corpId);
+        }
     }
 
     /**
@@ -82,6 +104,27 @@
         notifier.addObserver(observer);
     }
 
+    /**
+     * Registers an observer for changes in one org only. An observer that is also registered for
+     * all orgs is told twice about a change in this one.
+     */
+    public void addObserver(long corpId, Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (orgNotifiers) {
+            ChangeObservable orgNotifier = orgNotifiers.get(corpId);
+            if (orgNotifier == null) {
+                orgNotifier = new ChangeObservable();
+                orgNotifiers.put(corpId, orgNotifier);
+            }
+            orgNotifier.addObserver(observer);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer, including those for a single org.
+     */
     public void removeObserver(Observer observer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"-670409080")) {
@@ -92,6 +135,35 @@
             return;
         }
         notifier.deleteObserver(observer);
+        synchronized (orgNotifiers) {
+            Iterator<ChangeObservable> iterator = orgNotifiers.values().iterator();
+            while (iterator.hasNext()) {
+                ChangeObservable orgNotifier = iterator.next();
+                orgNotifier.deleteObserver(observer);
+                if (orgNotifier.countObservers() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the observer's registration for one org; its other registrations stay.
+     */
+    public void removeObserver(long corpId, Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (orgNotifiers) {
+            ChangeObservable orgNotifier = orgNotifiers.get(corpId);
+            if (orgNotifier == null) {
+                return;
+            }
+            orgNotifier.deleteObserver(observer);
+            if (orgNotifier.countObservers() == 0) {
+                orgNotifiers.remove(corpId);
+            }
+        }
     }
 
     public abstract void loadAppModel(long corpId, LoadCallback<DataModel> callback);
